When an event has no location, its card still shows the location line after the picture loads. It is empty, but it keeps its place among the title and date texts. Cards for events without a location should drop that line entirely, while cards that have one look exactly as they do now.

After the picture load finishes, changeItemState treats every text the same way. On success it sets the label, location, title, date and overlay to VISIBLE and fades each of them to alpha 1. On failure it sets them to INVISIBLE and fades them to 0. Nothing checks whether the event actually has a location. An event with an empty or null location therefore gets a VISIBLE, fully opaque, empty location TextView, and the layout keeps room for it. Location is also animated twice with the same target, which is redundant today. It will conflict once location gets its own target alpha.

I want the decision to be made inside changeItemState, based on the item that started that particular load. Reading location.getText() looks tempting, but it is unreliable. The universal image loader can serve a memory-cached bitmap synchronously inside displayImage. loadEventImage runs before location.setText in bind, so the TextView could still hold the previous event's text at that moment. I make the feedItem parameter of loadEventImage final and read feedItem.getLocation() in the listener instead. The anonymous listener needs the final to capture it. This also ties each callback to its own item and not to whatever mItem holds by then. I fully qualify android.text.TextUtils.isEmpty, because the file already imports the project's own TextUtils. The check assumes getLocation returns a String or another CharSequence, which is probably the case since it goes straight into setText.

For the visibility, a successful load with no location makes the line GONE, so the texts around it close up. A failed load keeps today's INVISIBLE, so failure behaves exactly as before. The location alpha animation becomes a single call that targets 1 only when the line is shown, and the duplicate call goes away. The comment above changeItemState needs to describe the new location rule.

Here are the cases a test should pin down. A loaded picture with location "" is VISIBLE at alpha 1 today, and becomes GONE with alpha animated to 0. A loaded picture with location "Central Park" stays VISIBLE at alpha 1 in both versions. A failed load is INVISIBLE at alpha 0 regardless of the location.

@@ -133,7 +133,7 @@
      * the loading drawable to its base class and, after the base handling, switches the text block
      * on the outcome.
      */
-    private void loadEventImage(FeedEventItem feedItem) {
+    private void loadEventImage(final FeedEventItem feedItem) {
         ImageLoader.getInstance().displayImage(
                 feedItem.getPictureUrl(),
                 picture,
@@ -153,19 +153,22 @@
 
                     // true makes the label, texts and overlay VISIBLE and animates them to full
                     // alpha. false makes them INVISIBLE, which keeps their layout space, and
-                    // animates alpha to 0.
+                    // animates alpha to 0. After a successful load, an event without a location
+                    // gets its location line GONE and faded out instead of an empty row.
                     private void changeItemState(boolean success) {
+                        boolean showLocation = success
+                                && !android.text.TextUtils.isEmpty(feedItem.getLocation());
                         featured.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
-                        location.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+                        location.setVisibility(showLocation ? View.VISIBLE
+                                : (success ? View.GONE : View.INVISIBLE));
                         title.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
                         date.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
                         overlay.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
 
                         featured.animate().alpha(success ? 1 : 0).setDuration(ANIM_DURATION).start();
-                        location.animate().alpha(success ? 1 : 0).setDuration(ANIM_DURATION).start();
+                        location.animate().alpha(showLocation ? 1 : 0).setDuration(ANIM_DURATION).start();
                         date.animate().alpha(success ? 1 : 0).setDuration(ANIM_DURATION).start();
                         overlay.animate().alpha(success ? 1 : 0).setDuration(ANIM_DURATION).start();
-                        location.animate().alpha(success ? 1 : 0).setDuration(ANIM_DURATION).start();
                         title.animate().alpha(success ? 1 : 0).setDuration(ANIM_DURATION).start();
                     }
                 });
